Typing in the car search ignores the driver's own favourites and recents. The list also keeps showing rows from the previous text until the search answers, and every outdated keystroke is still searched first. A driver should not have to wait or read rows that don't fit the text.

As soon as text is typed, list the saved places that fit it, and add search results when they arrive. Saved places come first without crowding out the results, and no place appears twice. Show a loading state when there is nothing to list yet. Blank-query and missing-backend behaviour stays the same.

In the present `runSearch`, a blank text sets `items` to `saved()` and invalidates at once. Any other text only stores `query` and hands a job to the worker. Nothing on screen is asked to change until that job posts back, and then `items` becomes exactly what `NavCore.search.search` returned. So a typed text has two weaknesses: the saved places drop out of consideration, and the rows from the previous text stay in `items` while the new search runs.

Take a driver with a favourite named "Cafe Rio" with the detail "12 Main St", who types "caf" on a fresh screen. Under the present lines `items` still holds every saved place until the search returns, whether or not it fits "caf". After that, Cafe Rio is listed only if the backend happens to include it among the 20 results requested. Under the new lines Cafe Rio is the first row as soon as the text changes, because "Cafe" begins with "caf" when case is ignored, and the results join it later.

The queue adds to the wait. The worker takes searches one after another, and the `query == text` check sits only in the `main.post` callback. If "c", "ca" and "caf" arrive quickly, all three searches run in full and the first two results are then thrown away. I want the same comparison at the start of the job too, so that "ca" is skipped if "caf" has replaced it by the time the worker gets there. A search that has already started still runs to its end, and its result is still dropped on the main thread.

That early check reads `query` from the worker, whereas today it is only touched on the main thread. I therefore mark it `@Volatile`, so the worker sees the latest text. Only the main thread writes it, so no lock is needed. The alternative of submitting a future and cancelling it is less attractive: `submit` would hold an exception from the search inside the future, while `execute` lets it surface as it does now. I also leave out a typing delay, because it would postpone even the last keystroke and would probably force tests to advance the looper clock.

For the saved matches I compare words, not raw substrings. Every typed word has to begin some word of the name or the detail, in any order. With plain `contains`, typing "in" would bring up anything on Main St, which looks random to a driver who has just typed two letters. With word starts, "main caf" still finds Cafe Rio at 12 Main St, because the detail supplies the word that the name lacks. Places that fit by name alone go before those that need the detail, and `partition` and `filter` keep the order of `saved()`, so favourites stay ahead of recents in each group.

Splitting into words has one trap. A text such as "?" is not blank, yet it contains no letter or digit, so it yields an empty word list. `all` on an empty list is true, which would make every saved place a match. `savedMatching` returns an empty list in that case, and the text still goes to the backend as it does today. The separator pattern is built on Unicode letter, mark and digit classes, so accented names are not cut in the middle.

I keep the saved matches in their own list instead of mixing them into `items`. The two arrive at different times, and the share each one gets depends on the row budget, which is only known in `onGetTemplate`. `places` takes half the rows from `matches`, then `items`, then `matches` again, removes repeats and cuts to the budget. Placing all the matches first would be simpler, but a short text can match many saved places and would then leave no row for the search the driver asked for.

With six rows to fill, five matches and twenty results that are all different places, the list shows three matches and three results. Before the results arrive, `items` is empty and all five matches show. If only one result comes back, the rows are three matches, that result, and the remaining two matches. The first three rows stay in place when the results land, which matters for someone about to tap one.

Repeats are detected by name and point together, the same key that `saved()` already uses to merge favourites with recents. A recent was probably picked from an earlier search, so its name and point should equal those of the fresh result. If the store rounds coordinates, the same place could still show up twice, and that is worth checking against the storage code. The key also folds together two backend results with the same name and point, which fits the wish that no place is listed twice.

Clearing `items` on a new text leaves a moment with possibly nothing to list. Showing the `no_results` message there would be wrong, since the search has not answered. `SearchTemplate.Builder` has `setLoading` for this, but it refuses to build a loading template that also has an item list, so the end of `onGetTemplate` has to choose one or the other. I load only when a search is pending, there is no place to show and `NavCore.search.available` is true. Without a backend the `search_missing` message should appear directly, as the existing comment about precedence intends.

Submitting needs some care because `onSearchSubmitted` goes through the same `runSearch` as each keystroke. The submitted text is usually the one already typed, and clearing `items` then would replace good rows with a spinner. So I clear `items` only when the text differs from the stored `query`, and that comparison must happen before `query` is overwritten. The repeated search still runs, as it does today, and its result replaces the same rows.

The blank query keeps its present list. `matches` is emptied, `searching` is reset and `items` is `saved()`, so `places` reduces to the first rows of the saved list, which is already free of repeats. The row count passed in is still raised to at least zero, because the existing comment explains that the category rows can push the budget to -1 and `take` would throw. The constructor keeps its single `carContext` argument, so `NavScreen` can push the screen as before, and the cast in `CarTest` still holds.

A test should type a text that fits one favourite while the search is held back, and expect that favourite and no row from the earlier list. It should then release the search and check the order, the half share for saved places and the removal of a repeated place. Further cases are a text that fits nothing, which should load and then show the no-result message, the same text without a backend, which should not load, and "?", which should match no saved place. A last one should queue three texts behind a blocked search and expect only the newest of them to reach the backend.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of places for the car screen. Each keystroke or submit goes through
- * runSearch, which stores the query and either resets items to saved places at once or runs the
- * search on a background thread. The result is posted back to the main thread and triggers
+ * runSearch, which stores the query. A blank query resets items to saved places at once. Any other
+ * text shows the saved places that fit it at once and queues a search on a background thread, which
+ * is skipped if newer text arrives first. The result is posted back to the main thread and triggers
  * invalidate, which makes the host call onGetTemplate again. onGetTemplate spends a row budget
- * taken from the host's list limit: first on category rows when the query is blank, then on items.
+ * taken from the host's list limit: first on category rows when the query is blank, then on places.
  */
 package com.nortalix.orbitgps.car
 
@@ -29,20 +30,30 @@
 
 /**
  * Android Auto search. With a blank query it lists a few category shortcuts followed by saved
- * favourites and recents; otherwise it shows results from `NavCore.search` near the last fix.
+ * favourites and recents; otherwise it shows the saved places that fit the text, joined by results
+ * from `NavCore.search` near the last fix, or a loading state while there is nothing to list yet.
  * Picking a category opens [CarCategoryScreen]; picking a place hands it to `CarCategoryScreen.pick`.
  */
 class CarSearchScreen(car: CarContext) : Screen(car) {
     /**
-     * A single worker thread runs searches one after another in the order they were requested.
+     * A single worker thread runs searches one after another in the order they were requested. A
+     * search whose text is out of date when its turn comes is skipped.
      */
     private val io = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
-    private var query = ""
+    // Written on the main thread only; the worker reads it to see whether a search is still wanted.
+    @Volatile private var query = ""
     /**
-     * Filled when the screen is built, so saved places show before anything is typed.
+     * Saved places for a blank query, search results for any other. Filled when the screen is
+     * built, so saved places show before anything is typed.
      */
     private var items: List<Item> = saved()
+    /**
+     * Saved places that fit the typed text; empty for a blank query.
+     */
+    private var matches: List<Item> = emptyList()
+    private var searching = false
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     private data class Item(val name: String, val detail: String, val pt: Pt)
 
     init {
@@ -68,17 +79,49 @@
         (NavCore.saved.favourites() + NavCore.saved.recents()).distinctBy { it.name + it.pt }
             .map { Item(it.name, it.detail, it.pt) }
 
+    private fun words(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
+
+    /**
+     * Saved places where every typed word begins some word of the name or detail; for example,
+     * "main caf" fits "Cafe Rio" at "12 Main St". Places that fit by name alone come first.
+     */
+    private fun savedMatching(text: String): List<Item> {
+        val typed = words(text)
+        // Text such as "?" has no words, and all would then accept every place.
+        if (typed.isEmpty()) return emptyList()
+        fun fits(candidate: String): Boolean {
+            val present = words(candidate)
+            return typed.all { t -> present.any { it.startsWith(t, ignoreCase = true) } }
+        }
+        val (byName, others) = saved().partition { fits(it.name) }
+        return byName + others.filter { fits("${it.name} ${it.detail}") }
+    }
+
+    /**
+     * Saved matches open the list but take only half of the rows ahead of the search results; the
+     * remaining matches fill the rows that the results leave free. distinctBy keeps the first copy,
+     * so a result that is already listed as a saved place is not repeated.
+     */
+    private fun places(rows: Int): List<Item> =
+        (matches.take(rows / 2) + items + matches).distinctBy { it.name + it.pt }.take(rows)
+
     private fun runSearch(text: String) {
+        // Rows found for other text must not stay, but submitting the same text again keeps them.
+        if (text != query) items = emptyList()
         query = text
+        matches = savedMatching(text)
+        searching = text.isNotBlank()
         // A blank query needs no search, so the saved list is restored at once.
         if (text.isBlank()) { items = saved(); invalidate(); return }
+        invalidate()
         val near = NavCore.lastFix?.let { Pt(it.latitude, it.longitude) }
         io.execute {
+            if (query != text) return@execute
             val res = NavCore.search.search(text, near, 20).map { Item(it.name, it.subtitle, it.pt) }
             // This runs on the main thread, where query is also set. A result whose text no longer
             // matches the latest query is dropped, so a slow older search cannot overwrite newer
             // results.
-            main.post { if (query == text) { items = res; invalidate() } }
+            main.post { if (query == text) { items = res; searching = false; invalidate() } }
         }
     }
 
@@ -98,7 +141,8 @@
         }
         // The category loop can push budget below zero, for example to -1 when the limit is 1, and
         // take would throw on a negative count.
-        for (it in items.take(budget.coerceAtLeast(0))) {
+        val shown = places(budget.coerceAtLeast(0))
+        for (it in shown) {
             val row = Row.Builder().setTitle(it.name)
             // Distance is shown only when a fix exists, and a blank detail is left out; for
             // example, "1.2 km · Main St".
@@ -112,14 +156,17 @@
         list.setNoItemsMessage(carContext.getString(
             if (!NavCore.search.available) R.string.search_missing else if (query.isBlank()) R.string.car_search_empty else R.string.no_results))
 
-        return SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
+        // Without a backend there is nothing to wait for, so the message above shows at once.
+        val loading = searching && shown.isEmpty() && NavCore.search.available
+        val template = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
             override fun onSearchTextChanged(searchText: String) = runSearch(searchText)
             override fun onSearchSubmitted(searchText: String) = runSearch(searchText)
         })
             .setHeaderAction(Action.BACK)
             .setSearchHint(carContext.getString(R.string.search_hint))
             .setShowKeyboardByDefault(false)
-            .setItemList(list.build())
-            .build()
+        // The builder rejects a loading template that also has an item list.
+        if (loading) template.setLoading(true) else template.setItemList(list.build())
+        return template.build()
     }
 }
